The video preview screen repeats the same closing steps in several places. Cancel and confirm both record the result and then finish the screen. The confirm path and the teardown path both dismiss the dialog with their own copies of the same null check. The confirm action is a hand-built local class when a plain function value would do. Storing the result also uses a tangled double null check. I would like each of these steps to exist once, so that cancel, confirm and teardown cannot drift apart. What users see must not change.

There are three ways to leave this screen, and they share work without sharing code. `onCancelClick` calls `finishWithResult(activity,false)` and then `activity.finish()`. The confirm action inside `onConfirmClick` does the same with `true`, then fetches the dialog through `VideoPlayActivity.getDialog(activity)` and dismisses it if it is non-null. `onDestroy` has its own copy of that dismiss: it reads `this.dialog` into a `BaseDialog` local, null-checks it, dismisses it and then clears the field. Any later change to one of these sequences, such as a new step before finishing, has to be made in two places, and it is easy to miss one.

The confirm action is the bulkiest part. It is a local class `ConfirmAction` that extends `Lambda`, implements the raw `Function0` and calls `super(0)` in its constructor. Its `invoke` only forwards to `performConfirm` and returns `Unit.INSTANCE`. `Function0` has a single abstract method, so a Java lambda can implement it directly. That removes the class, its constructor, the forwarding method and the need for `Lambda`, which nothing else in the file uses. The constructed value is then handed to the `ConfirmDialog` constructor, whose parameter takes a `Function0`. A `Function0<Unit>` lambda fits that parameter just as well as the raw instance did, and it gives the type a generic argument instead of a raw one.

`setResultData` has the tangled check. It declares `CleanItem item;` with no value and creates the `Intent` up front, then tests `this.item != null && (item = this.item) != null`, which is one null check written as two with an assignment buried in the condition. The intent is only used inside that branch. I want to read the field into the local once, test it once, and build the intent inside the branch. The extras are put in the same order with the same keys, and the result code stays -1. When `item` is null, no result is set, just as before.

For the shared steps I am adding two private instance helpers next to `finishWithResult`. The first, `closeWithResult(boolean confirmed)`, calls `finishWithResult(this, confirmed)` and then `finish()`. It goes through the existing static rather than `setResultData` directly, so that the single path for writing the result stays the public static. The second, `dismissDialog()`, reads `this.dialog`, checks it for null and dismisses it. `onDestroy` calls `dismissDialog()` and then sets the field to null. The confirm lambda calls `activity.closeWithResult(true)` followed by `activity.dismissDialog()`. Cancel becomes a single `activity.closeWithResult(false)`.

Another route would be to turn the static `onCancelClick`, `onCheckedChanged` and `onConfirmClick` into instance methods, since each takes the activity as its first argument. That would be a larger change to public signatures for little gain, so I am keeping them as they are. The public `finishWithResult`, `getItem` and `getDialog` statics also stay. They are part of the class surface, and removing them is not what this cleanup is about, even though the confirm path no longer needs `getItem` and `getDialog`. I also considered having `dismissDialog` clear the field itself. `onDestroy` clears it today while the confirm path does not, so putting the clearing inside the helper would change the confirm path. The assignment therefore stays in `onDestroy` only.

The order of effects in the confirm path matters and stays fixed. If an item is present, a `DownCleanItemBean` built from it with `0` is posted on the default `EventBus`. Then the result is written with `true`, then `finish()` runs, then the dialog is dismissed. The lambda keeps exactly that order. The only difference is that it reads the item through the field access `activity.item` instead of the `getItem` static, which returns that same field. The lambda captures the `final` parameter `activity`, as the local class did.

Here is a cancel with an item loaded and the checkbox ticked. Under the present lines, `finishWithResult(activity,false)` reaches `setResultData(false)`. That puts the `checked` value `true`, the item JSON and `false` into the intent and calls `setResult(-1, intent)`, after which `finish()` runs. Under the new lines, `closeWithResult(false)` does the same two calls in the same order, and `setResultData` now builds the intent inside the branch with the same three extras and the same result code.

Here is a confirm when the screen was opened without an item, for example because the JSON extra failed to parse. Today `getItem` returns null, so nothing is posted, and `setResultData(true)` skips the branch, so no result is set. The activity finishes and the dialog is dismissed. With the lambda, `activity.item` is null and nothing is posted. The simplified check in `setResultData` also skips, so again no result is set, and the finish and dismiss follow as before. The caller that used `startActivityForResult` therefore still sees whatever default result the platform reports when no result was set.

Edge cases around the dialog stay as they are. `onDestroy` can run when the dialog was never created because confirm was never tapped, and `dismissDialog()` handles that with the same null check the inline code had. When confirm finishes the screen, `onDestroy` later calls `dismissDialog()` on a dialog that has already been dismissed, which is exactly what happens today, because the field is not cleared on the confirm path. After that, `onDestroy` nulls the field as before.

Beyond the helpers, a few related places change. The `Lambda` import goes, because it was only needed for the local class. `Unit` stays imported because the lambda still returns `Unit.INSTANCE`. `Function0` stays imported and now carries a type argument. `BaseDialog` is still used in the new helper. `onCheckedChanged`, `onBindingReady` and the `Companion` intent builder are untouched. The two callers that build intents through `VideoPlayActivity.companion.createIntent` therefore keep working. One starts the screen for a result and the other simply starts it, and neither depends on the private helpers.

A test should pin down the result intent for both buttons. With an item and `checked` set to true, cancel should produce result code -1 with the boolean flag false, and confirm should produce the same code with the flag true. Each should carry the item JSON and the checked value. A confirm test should also check that exactly one `DownCleanItemBean` is posted before the activity finishes, and that the dialog ends up dismissed.

Two more cases are worth covering. With no item loaded, confirm should post nothing and set no result. Destroying the activity without ever showing the dialog should not throw. These cases cover every branch the shared helpers now own, so any later drift between cancel, confirm and teardown would show up in one place.

@@ -14,7 +14,6 @@
 import trade.cleanup.matrices.downloadcleaning.bean.DownCleanItemBean;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -101,8 +100,7 @@
      */
     public static final void onCancelClick(VideoPlayActivity activity, View v) {
         Intrinsics.checkNotNull(activity, decode(""));
-        finishWithResult(activity,false);
-        activity.finish();
+        activity.closeWithResult(false);
     }
 
     /**
@@ -125,33 +123,16 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context,decode(""));
             String message = decode("");
-            class ConfirmAction extends Lambda implements Function0 {
-                public ConfirmAction() {
-                    super(0);
+            Function0<Unit> action = () -> {
+                CleanItem item = activity.item;
+                if (item != null) {
+                    DownCleanItemBean down = new DownCleanItemBean(item,0);
+                    EventBus.getDefault().post(down);
                 }
-
-                @Override
-                public Object invoke() {
-                    performConfirm();
-                    return Unit.INSTANCE;
-                }
-
-                public final void performConfirm() {
-                    CleanItem item = VideoPlayActivity.getItem(activity);
-                    if (item != null) {
-                        DownCleanItemBean down = new DownCleanItemBean(item,0);
-                        EventBus.getDefault().post(down);
-                    }
-                    finishWithResult(activity, true);
-                    activity.finish();
-                    BaseDialog dialog = VideoPlayActivity.getDialog(activity);
-                    if (dialog != null){
-                        dialog.dismiss();
-                    }
-                }
-            }
-
-            ConfirmAction action = new ConfirmAction();
+                activity.closeWithResult(true);
+                activity.dismissDialog();
+                return Unit.INSTANCE;
+            };
             activity.dialog = new ConfirmDialog(context, message,
                     null,null, null,action,28, null);
         }
@@ -162,6 +143,24 @@
 
     public static final void finishWithResult(VideoPlayActivity activity, boolean b){
         activity.setResultData(b);
+    }
+
+    /**
+     * 写入结果并关闭页面
+     */
+    private void closeWithResult(boolean confirmed) {
+        finishWithResult(this, confirmed);
+        finish();
+    }
+
+    /**
+     * 关闭确认弹窗（如果存在）
+     */
+    private void dismissDialog() {
+        BaseDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public static final CleanItem getItem(VideoPlayActivity activity) {
@@ -184,10 +183,7 @@
         }
         animator = null;
         DownCleanListFragment.itemCache.set(null);
-        BaseDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         this.dialog = null;
     }
 
@@ -202,9 +198,9 @@
 
 
     public final void setResultData(boolean isCancel) {
-        CleanItem item;
-        Intent intent = new Intent();
-        if (this.item != null && (item = this.item) != null) {
+        CleanItem item = this.item;
+        if (item != null) {
+            Intent intent = new Intent();
             String json = Labels.toJson((Object) item);
             intent.putExtra(decode(""), this.checked);
             intent.putExtra(decode(""), json);
